The sleep goal screen keeps the chosen duration only as its display text. Every tap on the time row and every submit cuts that text apart again and parses it. On top of that, each tap attaches a fresh selection listener, and each selection builds a new date formatter. None of this work is needed: the hour and minute are known numbers at every point. The screen should do only the work a tap actually needs. What the user sees, the zero-duration toast and the minutes sent to the server must stay exactly as they are today.

Today the text view is the only place the chosen duration lives. initViews turns the stored minutes into an hour and a minute, pads each to two digits and writes "HH时mm分". From then on, every use reads that text back. The time-row branch of onClick calls getText().toString() twice, takes substring(0, 2) and substring(3, 5), and runs both through NumberUtils.parseInt to preset the picker. The submit branch does the same again to compute sleepGoalMinutes.

The round trip through the text is the main waste. The hour and minute are plain ints at the moment they are shown, and the picker hands back a Date that holds them directly.

Two smaller costs sit in the same tap path. The selection listener is a new anonymous object on every tap, set again even though the picker itself is built only once behind the timePicker == null check. Each selection then builds a new SimpleDateFormat("HH时mm分") just to format one value. SimpleDateFormat is one of the heavier standard objects to construct. The comments around this code also admit that the whole design depends on fixed character positions, which the padding protects.

My approach is to keep the shown duration as two int fields, selectedHour and selectedMinute, and treat the text as pure output. initViews fills them from the stored minutes with the same arithmetic as now, goalMinutes / 60 and goalMinutes % 3600 % 60. A small showSelectedTime helper writes the text using a padTwoDigits helper. That helper applies exactly the old rule: if String.valueOf gives one character or fewer, prefix "0". The picker listener moves inside the one-time construction block. It reads HOUR_OF_DAY and MINUTE from a single reused Calendar field, stores them, and calls the same helper. That removes the formatter, and with it the SimpleDateFormat import. The preset and the submit use the ints directly.

I consider two alternatives. One is to cache a single SimpleDateFormat and keep parsing the text. That saves one allocation but leaves all the substring and parse work. It also keeps the fragile position dependence that the comments warn about. The other is to read the hour and minute back from the picker's own state. But the picker is created lazily, so it does not exist when submit runs without a tap. Keeping the numbers in the fragment is the simplest source that is always there.

The output has to stay identical, so I check the formatting carefully. For a picker selection, hours are 0–23 and minutes 0–59. The old "HH" and "mm" patterns pad these to two digits, and padTwoDigits gives the same strings. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the extracted fields match what was formatted before. Take a stored goal of "450". Today that gives hour "7" padded to "07", minute 30, and text "07时30分"; the tap presets 7 and 30, and submit sends 450. Under the new code, selectedHour is 7 and selectedMinute is 30, the text is the same "07时30分", the preset is 7 and 30, and submit computes 7 * 60 + 30 = 450. A picker selection of 8:05 once gave "08时05分" from the formatter and submitted 485. Now it stores 8 and 5, shows "08时05分" and submits 485.

The zero check needs care. Today it compares the literal "00时00分" against getText(). The text is always produced by the padding rule or by the equivalent "HH时mm分" formatter. "00时00分" therefore appears exactly when the hour and minute are both 0, and for no other pair. The condition selectedHour == 0 && selectedMinute == 0 is equivalent, so the toast and the early break behave as before.

There is one edge where old and new differ: a stored goal whose text breaks the fixed positions. A goal of 100 hours or more gives a three-digit hour, such as "100时00分". The old substrings then read "10" and "时0", so the preset and the resubmitted value came from the wrong characters. A negative stored goal also misparses; -30 shows "00时-30分", and the old code read "-3" as the minute. With the ints, both paths use the values that were actually computed. Such goals are probably not produced by the picker, since it only offers 0–23 hours, and only the misread values change. Normal goals see no difference.

The preset still starts from Calendar.getInstance(), which is today's date, and then sets hour and minute, as before. I do not reuse the listener's Calendar there. That would carry over an older date and differ from today's behaviour. The reused pickedCalendar is touched only inside onTimeSelect, which runs on the UI thread, so sharing it is safe. Several comments now describe the old position-based parsing, so I update each one: the class header, the field notes, the padding note in initViews, the listener note and the preset note. The request parameters, the success handling and setSleepGoal(sleepGoal) with the minutes string stay as they are.

A test should pin down these cases. Stored goals of "450", "0" and "65" should show "07时30分", "00时00分" and "01时05分". Submitting unchanged should send 450; "0" should show the toast and send nothing; "65" should send 65. A selection of 23:59 should show "23时59分" and submit 1439. Tapping the row twice and then selecting once should update the text once, with the same result as a single tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sleep duration in hours and minutes and submit it to the server as minutes.
- * initViews reads the stored goal in minutes and shows it as HH时mm分 text. The picker and submit
- * steps both read that displayed text: hours from its first two characters and minutes from
- * characters three and four. Tapping the time row opens a TimePickerView, built on first use and
- * preset to the shown time, and a selection rewrites the text. Submit converts the text to minutes
- * and posts it. On code "200" it stores the minutes on the application and marks the goal changed.
+ * initViews reads the stored goal in minutes, keeps it as an hour and a minute and shows it as
+ * HH时mm分 text. The picker and submit steps read those numbers rather than the displayed text.
+ * Tapping the time row opens a TimePickerView, built with its selection listener on first use and
+ * preset to the shown time, and a selection updates the numbers and rewrites the text. Submit
+ * converts the numbers to minutes and posts it. On code "200" it stores the minutes on the
+ * application and marks the goal changed.
  */
 package com.elvitec.android.aoyahealth.fragment;
 
@@ -35,7 +36,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,11 +60,20 @@
      */
     private String sleepGoal = "";
     /**
-     * Minutes parsed from the displayed text at submit time and sent as the sleepGoal parameter.
+     * Minutes computed from selectedHour and selectedMinute at submit time and sent as the
+     * sleepGoal parameter.
      */
     private int sleepGoalMinutes;
+    /**
+     * Hour and minute currently shown in sleepTimeText; kept as numbers so taps and submit do not
+     * parse the displayed text again.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     private TimePickerView timePicker;
+    /** Reused by the selection listener to read the picked hour and minute. */
+    private final Calendar pickedCalendar = Calendar.getInstance();
     private boolean created = false;
 
     @Override
@@ -110,18 +119,24 @@
         submitButton.setOnClickListener(this);
         // 设置默认时间（目标以分钟保存）
         sleepGoal = application.getSleepGoal();
-        // Example: 450 stored minutes give hour "7", padded to "07", and minute 450 % 3600 % 60 =
-        // 30, so the text reads "07时30分". Since 3600 is a multiple of 60, the % 3600 step leaves
-        // the % 60 result unchanged.
+        // Example: 450 stored minutes give hour 7 and minute 450 % 3600 % 60 = 30, so the text
+        // reads "07时30分". Since 3600 is a multiple of 60, the % 3600 step leaves the % 60 result
+        // unchanged.
         int goalMinutes = NumberUtils.parseInt(sleepGoal);
-        String hour = String.valueOf(goalMinutes / 60);
-        // Two-digit padding keeps the fixed positions that the later substring(0, 2) and
-        // substring(3, 5) reads depend on.
-        String hourStr = (hour.length() <= 1) ? "0" + hour : hour;
-        String minute = String.valueOf(goalMinutes % 3600 % 60);
-        String minuteStr = (minute.length() <= 1) ? "0" + minute : minute;
-        String defaultTime = hourStr + "时" + minuteStr + "分";
-        sleepTimeText.setText(defaultTime);
+        selectedHour = goalMinutes / 60;
+        selectedMinute = goalMinutes % 3600 % 60;
+        showSelectedTime();
+    }
+
+    /** 按 HH时mm分 显示当前选择的时长 **/
+    private void showSelectedTime() {
+        sleepTimeText.setText(padTwoDigits(selectedHour) + "时" + padTwoDigits(selectedMinute) + "分");
+    }
+
+    /** Pads a value of one character to two, as the HH and mm fields need. */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return (text.length() <= 1) ? "0" + text : text;
     }
 
     /** 隐藏软键盘 **/
@@ -138,8 +153,7 @@
         switch (v.getId()) {
             case R.id.ky_sleep_enter_sleep_time_layout:
                 hideKeyboard();
-                // The picker is built once and reused; the selection listener below is set again
-                // on every tap and replaces the previous one.
+                // The picker and its selection listener are built once and reused on later taps.
                 if (timePicker == null) {
                     timePicker = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
                     timePicker.setTitleColor(getResources().getColor(R.color.ky_color_535353));
@@ -147,34 +161,36 @@
                     timePicker.setButtonTextColor(getResources().getColorStateList(R.color.bind_device_picker_btn_selector));
                     timePicker.setButtonTextSize(15f);
                     timePicker.setTitle("选择睡眠时长");
+                    timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            // Keeps the picked hour and minute and shows them in the HH时mm分
+                            // layout.
+                            pickedCalendar.setTime(date);
+                            selectedHour = pickedCalendar.get(Calendar.HOUR_OF_DAY);
+                            selectedMinute = pickedCalendar.get(Calendar.MINUTE);
+                            showSelectedTime();
+                        }
+                    });
                 }
-                timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The picked time is formatted back into the HH时mm分 layout, so the fixed
-                        // parse positions stay valid.
-                        sleepTimeText.setText((new SimpleDateFormat("HH时mm分")).format(date));
-                    }
-                });
-                // Presets the picker to the shown time on today's calendar: for "07时30分",
-                // characters 0-1 give hour 7 and characters 3-4 give minute 30.
+                // Presets the picker to the shown time on today's calendar: for "07时30分" the
+                // selected hour is 7 and the selected minute is 30.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, NumberUtils.parseInt(sleepTimeText.getText().toString().substring(0, 2)));
-                calendar.set(Calendar.MINUTE, NumberUtils.parseInt(sleepTimeText.getText().toString().substring(3, 5)));
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
                 timePicker.setTime(calendar.getTime());
                 timePicker.show();
                 break;
 
             case R.id.ky_sleep_enter_submit_btn:
-                // When the displayed text equals the zero-duration string, a toast is shown and
-                // nothing is sent.
-                if ("00时00分".equals(sleepTimeText.getText())) {
+                // When the shown duration is zero ("00时00分"), a toast is shown and nothing is
+                // sent.
+                if (selectedHour == 0 && selectedMinute == 0) {
                     ToastUtils.show(activity, R.string.ky_toast_enter_sleep_time);
                     break;
                 }
                 // 把时间转换成分钟
-                sleepGoalMinutes = NumberUtils.parseInt(sleepTimeText.getText().toString().substring(0, 2)) * 60
-                        + NumberUtils.parseInt(sleepTimeText.getText().toString().substring(3, 5));
+                sleepGoalMinutes = selectedHour * 60 + selectedMinute;
                 // The line above computes hours * 60 + minutes, so "07时30分" gives 7 * 60 + 30 =
                 // 450. sleepGoal keeps this as the string "450" to store on success.
                 sleepGoal = "" + sleepGoalMinutes;
